The date column of an education row always prints a start date, 至 and an end date, even when the entry has only one of them or neither. Someone still studying has no end date to give, and their row gets a range with nothing meaningful after 至, which looks like broken data.

A row with a start but no end should read as running to the present, in the usual Chinese wording 至今. A row with only an end should show 至 and that date, and a row with neither should leave the column blank. Rows with both dates must look as they do now.

The binding code takes both dates of a BackgroundListBean, sends each through TimeUtils.changeDateFormart to drop the time of day, and sets the text to the first result, then 至, then the second. There is no branch anywhere in that sequence. It assumes that every education entry is a closed period, and a degree that is still in progress does not fit that.

With a start of "2012-09-01 00:00:00" and an end of "2016-06-30 00:00:00" the row reads 2012-09-01至2016-06-30, and that is right. With a start of "2018-09-01 00:00:00" and an empty end, the row reads 2018-09-01至 followed by whatever the date helper makes of an empty string. If that is an empty string the text simply stops after 至; if it is null, Java concatenation prints the word null. I still have to check which of the two the helper does, but neither tells the reader that the person is still studying.

I want the decision made on the raw values, before any formatting. Testing the formatted result instead would tie the row to the helper's behaviour on bad input, and it would mix up a date that is absent with one that merely failed to convert. Checking the raw strings with TextUtils.isEmpty covers null and the empty string together, and it means an absent date never reaches the helper at all. A value that is present but malformed still goes through the helper exactly as it does today, since I have no better answer for it here.

That gives four cases. With both dates, the text is built from the same three pieces in the same order, so 2012-09-01至2016-06-30 comes out unchanged. With only a start, the text is the formatted start plus 至今, so the second example becomes 2018-09-01至今. With only an end of "2016-06-30 00:00:00", it becomes 至2016-06-30, which reads naturally as "until". With neither, it is an empty string. That last case has to be tested first, because otherwise an entry with no dates at all would claim to be running to the present, which nothing in the data supports.

The blank case still has to call setText. Row views are recycled, so skipping the call for an entry without dates would leave the previous entry's range on screen beside a different school. Returning an empty string and always setting it avoids that, and I want a short remark at the binding site so nobody later turns it into a conditional call.

I considered making the wording a constructor argument or a switch that the screen turns on. The expert info screen builds this adapter with just itself and its background list, so a switch would leave that screen as it is until someone changed it too. The open range is also a matter of how this row presents its own data, and closed ranges are unaffected, so doing it by default is the simpler choice. The constructor keeps its two parameters and that call compiles as before.

Four branches inside onBindViewHolder would bury the three plain setText calls that follow, so the text belongs in a small private method taking the two raw strings. The conversion would then be written out several times with the same pair of patterns, so a second tiny method holds that call, and the patterns and the two joining texts become constants. The description at the top of the class speaks of a date range for each row, so it should also say what happens when a date is absent.

One assumption deserves care: I treat a missing end date as ongoing study. For an education history that is probably what it means, though it could also be a field that someone forgot to fill in. The entry offers this row nothing to separate the two. A placeholder date standing for "none", if the server ever sends one, would still be printed as an ordinary date.

A test should bind rows and read the first text view for the four combinations, using null as well as the empty string for the absent values. It should also bind a holder first to an entry with both dates and then to one with neither, and expect the text to be empty afterwards. The closed range deserves an exact comparison with 2012-09-01至2016-06-30, since that is the output which must not move.

@@ -1,12 +1,14 @@
 /*
  * Lists education entries, one BackgroundListBean per row, each showing a date range, the school,
- * the professional field and the education value. The adapter holds the caller's list object
- * directly, so the row count follows that list.
+ * the professional field and the education value. An entry without an end date is shown as running
+ * to the present, and one without any date has an empty range. The adapter holds the caller's list
+ * object directly, so the row count follows that list.
  */
 package com.zs.liuchuangyuan.qualifications.inpark;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public class Adapter_Expert_Inpark_XL_View extends RecyclerView.Adapter<Adapter_Expert_Inpark_XL_View.ExpertInparkViewHolder> {
+
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Stands before the end date of a range.
+     */
+    private static final String RANGE_TO = "至";
+    /**
+     * Closes a range that has no end date.
+     */
+    private static final String RANGE_TO_NOW = "至今";
 
     private Context context;
     /**
@@ -42,11 +55,8 @@
     @Override
     public void onBindViewHolder(ExpertInparkViewHolder holder, int position) {
         InfoBean.ProjectInfoBean.TeamResumeListBean.BackgroundListBean listBean = list.get(position);
-        // Both dates lose their time-of-day part when changed to the date-only pattern, and 至
-        // joins them below.
-        String startDate = TimeUtils.getInstance().changeDateFormart(listBean.getStartDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        String endDate = TimeUtils.getInstance().changeDateFormart(listBean.getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        holder.timeTv.setText(startDate + "至" + endDate);
+        // The text is set even when it is empty, so a recycled row never keeps an older range.
+        holder.timeTv.setText(getRangeText(listBean.getStartDate(), listBean.getEndDate()));
         holder.schoolTv.setText(listBean.getGraduateSchool());
         holder.zyTv.setText(listBean.getProfessional());
         holder.xlTv.setText(listBean.getEducation());
@@ -55,6 +65,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the date range of a row. Either date may be null or empty, and the range is then left
+     * open on that side.
+     */
+    private String getRangeText(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return toDay(startDate) + RANGE_TO_NOW;
+        }
+        if (!hasStart) {
+            return RANGE_TO + toDay(endDate);
+        }
+        return toDay(startDate) + RANGE_TO + toDay(endDate);
+    }
+
+    /**
+     * Drops the time-of-day part of a date.
+     */
+    private String toDay(String date) {
+        return TimeUtils.getInstance().changeDateFormart(date, SOURCE_PATTERN, DAY_PATTERN);
     }
 
     /**
